When the call permission check fails, the calling activity only learns that the check was cancelled. It cannot tell which permission was refused. A video call where the camera is refused but the microphone is granted looks the same as a full refusal, so the caller cannot explain the problem or fall back to an audio call. The result should also report which of the asked permissions are still not granted.

Today onRequestPermissionsResult loops over grantResults and only folds them into one boolean, allGranted. finishWithResult then puts just EXTRA_CHECK_ONLY_AUDIO into the result intent. The permission names arrive next to the results in the permissions array but are dropped. Take a video call asking CAMERA and RECORD_AUDIO, where the user grants the microphone and refuses the camera. grantResults is then DENIED, GRANTED, and the caller receives RESULT_CANCELED with check_only_audio false and nothing more. The information needed for a sensible follow-up was there and is thrown away.

I keep the yes/no outcome exactly as it is and add a public result extra, EXTRA_DENIED_PERMISSIONS, holding a String array of the refused names. I collect these in the same loop that already decides allGranted, taking permissions[i] for every entry of grantResults that is not PERMISSION_GRANTED. I guard the index with i < permissions.length, so a mismatched pair of arrays cannot throw. allGranted is still computed over every grantResults entry exactly as before, so the result code cannot change. I considered a separate RESULT code for a partial grant. I reject it because ChatActivity compares against RESULT_OK, and any new code would change what existing callers see. An extra is purely additive.

The interrupted case needs care. An empty grantResults already counts as denied, but the loop then collects nothing, and a caller would get RESULT_CANCELED with an empty list. For that case I fill the list from missingPermissions(), so it names what is still lacking. That helper already applies the checkOnlyAudio filter, so it reports exactly what was asked. The early path in onCreate, where nothing is missing, keeps calling finishWithResult(boolean). That overload now delegates with an empty array, so its call site stays untouched. A granted result therefore always carries an empty array, never a missing extra.

With the new lines, the camera example above still yields RESULT_CANCELED and the toast, and the extra now holds CAMERA alone. Consider an audio call where RECORD_AUDIO is refused: grantResults is DENIED, and the extra holds RECORD_AUDIO. When everything is granted, the code is RESULT_OK and the extra is empty. ChatActivity only reads EXTRA_CHECK_ONLY_AUDIO on RESULT_OK, so it keeps working unchanged. It can start using the new extra later.

A test should drive onRequestPermissionsResult with request code 0, a single RECORD_AUDIO entry and a denied result. It should then check the shadowed result intent: RESULT_CANCELED plus an EXTRA_DENIED_PERMISSIONS array equal to RECORD_AUDIO. A second case should grant it and expect RESULT_OK with an empty array. A third, with empty arrays, should expect the still-missing permissions according to the shadowed permission state.

@@ -31,6 +31,11 @@
      */
     public static final int REQUEST_CODE = 1003;
     public static final String EXTRA_CHECK_ONLY_AUDIO = "check_only_audio";
+    /**
+     * String array in the result naming the asked permissions that were not granted; empty on
+     * RESULT_OK.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "denied_permissions";
     private static final String EXTRA_PERMISSIONS = "permissions";
     /**
      * Request code for the system permission dialog, separate from REQUEST_CODE, which is used
@@ -74,17 +79,27 @@
             return;
         }
         // An empty result array, as when the request is interrupted, counts as denied; otherwise
-        // every entry has to be granted.
+        // every entry has to be granted. Each refused permission is reported back to the caller.
         boolean allGranted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        ArrayList<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 allGranted = false;
+                if (i < permissions.length) {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+        if (grantResults.length == 0) {
+            // Nothing was answered: report every asked permission that is still lacking.
+            for (String permission : missingPermissions()) {
+                denied.add(permission);
             }
         }
         if (!allGranted) {
             Toast.makeText(this, R.string.call_permissions_denied, Toast.LENGTH_LONG).show();
         }
-        finishWithResult(allGranted);
+        finishWithResult(allGranted, denied.toArray(new String[0]));
     }
 
     /** The asked permissions not yet granted; for an audio call the camera is left out. */
@@ -109,8 +124,14 @@
     }
 
     private void finishWithResult(boolean granted) {
+        finishWithResult(granted, new String[0]);
+    }
+
+    /** Also puts the refused permissions, empty when nothing was refused, into the result. */
+    private void finishWithResult(boolean granted, String[] denied) {
         Intent data = new Intent();
         data.putExtra(EXTRA_CHECK_ONLY_AUDIO, checkOnlyAudio);
+        data.putExtra(EXTRA_DENIED_PERMISSIONS, denied);
         setResult(granted ? RESULT_OK : RESULT_CANCELED, data);
         finish();
     }
